The platinum hammer's mining-speed check runs every tick while a player holds the mouse on a block, and it is also consulted whenever the game needs to know how fast the held item digs. Today it does far more work per call than the question needs: for every block it rebuilds the comparison from scratch four times over, even though the answer only depends on which block is being mined. The check should answer the same thing for every state, 21 for the four hammer targets and 0 otherwise, while doing as little work as possible.

The method that matters is func_150893_a, the speed query. For each of the four targets it takes the target's injected block field, asks it for its default state with func_176223_P, then asks both that default state and the incoming state for their block with func_177230_c, and compares the two. The first match returns 21F. If none matches, the method falls through to return 0.

That adds up to eight state-to-block calls and four default-state calls for any block that is not a hammer target, which is nearly every block in the world. Most of that work cannot change the result. The incoming state's block is the same on all four checks, so fetching it four times is wasted. Going through func_176223_P and back out with func_177230_c just returns the block we started from, since a block's default state belongs to that same block. The intermediate require variable exists only to carry that round trip.

The cost matters because of how often this runs. The client calls the speed query every tick while a block is being dug, and the game also calls it for other mining decisions. Each call goes through interface dispatch on IBlockState. None of it is expensive alone, but it is the hot path for this item. The fix costs nothing in clarity, because the direct comparison reads more plainly than the detour through default states.

The plan is to read the incoming state's block once and compare it by identity against the four block fields directly. I will put the four comparisons in a small private static helper, isHammerTarget, that takes a Block and returns whether it is one of the table, chair, shadow orb or crimsonheart blocks. The speed method then becomes a single conditional: 21F when the helper says yes, 0 otherwise. The helper is private to the nested class, so nothing outside sees a new name. It needs the Block type imported, which, besides the method's comment, is the only other place that changes.

I considered another route: collecting the four blocks into a set or array the first time the method runs and reusing it afterwards. That only adds a lazily filled field and a question of when it is safe to fill, since the fields are injected by the registry. It buys nothing over four reference comparisons, which are already about as cheap as a membership test can be. I also considered reordering the checks so the most commonly mined target comes first. But the common case is a block that matches none of them, and that case always runs all four comparisons whatever the order. So I keep the original order of table, chair, shadow orb, crimsonheart.

Matching semantics stay the same. The old code compared blocks, not states, so any rotation or variant of the chair or table already matched. The new code compares the incoming state's block against the same four fields, so every state of those four blocks still gets 21. Every other block still gets 0 rather than the usual default of 1. I keep the comment that says so beside the new return, since that zero is the surprising part of this item.

One difference shows up only in the failure case. Before, if one of the four block fields had not been filled when the method ran, calling func_176223_P on it threw a NullPointerException. After the change, comparing the incoming block against an unfilled field is simply false, and the method moves on to the next target. In a properly loaded game the fields are filled before any player can swing the hammer, so ordinary play sees no difference. The method comment says each lookup reads another element's injected field that must already be filled. I will reword it to describe the direct identity comparison, and to say the fields are expected to be filled rather than that the lookup depends on that.

Nothing else in the class needs to move. The durability charges in func_179218_a and func_77644_a, the full-3D flag and the enchantability of 2 are untouched. So are the constructor's 2000 durability and stack size of one, the registration in the element's constructor and the model registration. Code elsewhere in the mod probably only compares held items against the block field of this element. Those checks do not go through the speed query and keep working as they do.

A concrete case: mining plain stone. Today the method calls func_176223_P four times, and func_177230_c on the stone state four times and on the four default states four more times. None matches, and it returns 0. After the change, it calls func_177230_c once on the stone state, makes four reference comparisons that all fail, and returns 0. Mining the chair in a non-default orientation: today the first check fails on the table and the second succeeds after the round trip through the chair's default state, returning 21F. After the change the chair's block is fetched once, fails the table comparison, equals MCreatorChair.block, and the method returns 21F.

A test should pin down a few things. It should check that the default state and at least one non-default state of each of the four target blocks give 21. It should check that a few unrelated blocks, such as stone and air, give 0, and not 1. It would also be worth asserting that the speed query on the crimsonheart block and the shadow orb still returns 21. The destroyed-by-player procedures for those two blocks key off this hammer, so they are the blocks players will most often break with it.

The result is a speed query that does a single state-to-block call and at most four pointer comparisons per tick. It returns exactly the values it returned before for every block in a loaded game, and the comment now says what the method actually does.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.terrariacore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,29 +39,24 @@
 
         /**
          * Compares by block, so any state of the table, chair, shadow orb or crimsonheart block
-         * matches. Each lookup reads another element's injected block field, which must already be
-         * filled.
+         * matches. The incoming state's block is read once and compared by identity against the
+         * other elements' injected block fields, which are expected to be filled already.
          */
         @Override
         public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-            IBlockState require = MCreatorTable.block.func_176223_P();
-            if (par2Block.func_177230_c() == require.func_177230_c()) {
-                return 21F;
-            }
-            require = MCreatorChair.block.func_176223_P();
-            if (par2Block.func_177230_c() == require.func_177230_c()) {
-                return 21F;
-            }
-            require = MCreatorShadowOrb.block.func_176223_P();
-            if (par2Block.func_177230_c() == require.func_177230_c()) {
-                return 21F;
-            }
-            require = MCreatorCrimsonheartBlock.block.func_176223_P();
-            if (par2Block.func_177230_c() == require.func_177230_c()) {
-                return 21F;
-            }
             // Every other block gets 0, not the usual default of 1.
-            return 0;
+            return isHammerTarget(par2Block.func_177230_c()) ? 21F : 0;
+        }
+
+        /**
+         * True for the table, chair, shadow orb and crimsonheart blocks, checked in that order.
+         * Runs on every mining tick, so it only compares references.
+         */
+        private static boolean isHammerTarget(Block target) {
+            return target == MCreatorTable.block
+                    || target == MCreatorChair.block
+                    || target == MCreatorShadowOrb.block
+                    || target == MCreatorCrimsonheartBlock.block;
         }
 
         /**
